Throttled error reporting claims that an error occurred a given number of times in a given number of minutes, but the count does not measure that. Errors spaced a few minutes apart keep adding up over any length of time, and a quiet spell leaves the old count in place, so the banner can appear for errors that are not frequent. It should appear only when more than the allowed number of identical errors really fall inside the window, and only once per burst when several threads log the error. Tracking must also stay bounded in memory when messages keep varying, forgetting the texts not seen for longest.

The throttled `e` in the logger adapter exists to say one thing: this text has occurred more than `getMaxCount()` times within `getWindowMinutes()` minutes. When that holds it prints a banner reading "in %s minutes, %d times error occured". What I find is that the number in that sentence is not a count over those minutes, so the banner can say something untrue.

The cause is what each map entry remembers. An `ErrorCount` holds only the time of the latest occurrence and a running count. The present check compares the current time with that latest time, and if the gap is under the window it increments. It therefore measures the distance between neighbours, never the distance from the first occurrence counted to the last. A slow chain of errors, each just close enough to the one before, climbs to the limit however long the chain is.

With a window of 5 and a maximum of 3, take the same text at minutes 0, 4, 8 and 12. Today every gap is 4 minutes, so the count goes 1, 2, 3, 4, and the fourth occurrence prints that 4 errors occurred in 5 minutes, although they span 12. If I count only what lies inside the window, the occurrence at minute 12 finds just the one from minute 8 still young enough, the count is 2, and the message is logged plainly.

The second case is the quiet spell. When the gap reaches the window, the present branch logs plainly and refreshes the time but keeps the count. Three errors at minutes 0, 1 and 2 leave a count of 3. If the text returns the next day, that occurrence is plain, but another a minute later raises the count to 4 and prints the banner, with only two errors in the window. Under a real window the first one next day starts again at 1 and the following one makes 2.

Resetting the count to 1 in the gap branch is the smallest repair the code suggests, and it would settle the second case. It would leave the first untouched, because a chain with 4-minute gaps never enters that branch. Fixed buckets that start with the first occurrence would bound the span, but a burst straddling the end of a bucket would be split and could go unreported. Keeping the times of the occurrences themselves is the form that matches the sentence the banner prints.

So `ErrorCount` gains a queue of times, oldest first. Recording an occurrence drops from the front every time that is a whole window or more old, appends the new one, and takes the size as the count. The queue does not grow without limit for a repeated text: it holds only what is inside the window, and its entry is dropped as soon as the maximum is passed. I keep `lastOccurTime`, `count` and the public constructor, since the class is public and other code may probably touch them.

The edge of the window stays where it is. Today `diff / 60000 < maxMinutes` is integer division, which for a forward-moving clock and a positive window is the same as a difference strictly under that many minutes in milliseconds. The new comparison drops an age at or above `maxMinutes * 60000L`, so exactly five minutes is outside a five-minute window, as before. The `long` literal also keeps a very large window from overflowing an `int`.

The other weakness is the map itself. An entry goes away only when its banner prints, and the key is the exact text. A message carrying an identifier or a timestamp makes a new key each time, will probably never repeat often enough to be removed, and so stays for the life of the process. I want a ceiling: at 200 tracked texts, a new one first pushes out the text whose latest occurrence is oldest. The cost is a scan of at most 200 entries, and only when a new text arrives at a full map.

Forgetting a text can lose a partial count, so in principle a repeating error could miss its banner if 200 others have each been seen more recently than it. That is a fair price, because every occurrence is still logged plainly; only the summary would come later. Sweeping out expired entries on a timer is an alternative, but it would not bound a flood of distinct messages inside one window, while the ceiling covers both situations.

Threads matter as well. The map is a `ConcurrentHashMap`, but the present sequence is a lookup, an unguarded `++errorCount.count` and a later `put` or `remove`. Two threads can lose an increment, or both see the count above the maximum and both print a banner for the same burst. With a queue inside the entry this would become worse, since `ArrayDeque` is not safe for concurrent use. The whole decision therefore has to happen under one lock.

I put that decision into a helper, `recordError`, which synchronizes on the map and answers either 0, meaning log plainly, or the number to report. It removes the entry before releasing the lock, so only the thread that passes the maximum gets a non-zero answer for that burst. The logging stays outside the lock, so slow file output never holds up other threads doing the bookkeeping. I leave the map type alone: it still rejects a null text exactly as today, which a plain `HashMap` would not.

One detail of the present behaviour is easy to break. The first sighting of a text is always logged plainly, even if the maximum is 0, because the new-entry branch never compares anything. A naive "count greater than maximum" applied after a quiet spell would make a lone occurrence print the banner. Comparing against `Math.max(maxCount, 1)` keeps it so that at least two occurrences are needed. A window of 0 also keeps meaning that nothing accumulates, since every earlier time has an age of at least the window.

The banner texts, their order and the stack trace loop stay as they are. I keep that loop in `e` itself rather than in a helper, because the trace is taken from the current stack and an additional method would show up as an additional frame. The clock remains `System.currentTimeMillis()`. If the device clock is set back, earlier times look as if they lie in the future and still count as inside the window, which is also how a negative difference is treated now.

A test should pin down the counting by driving `addOccurrence` with explicit times, which needs no waiting. With a 300000 ms window, minutes 0, 1, 2 and 3 must give 4, minutes 0, 4, 8 and 12 must end at 2, and an occurrence exactly 300000 ms after a lone first one must give 1. Beyond that, it is worth checking that a burst from several threads yields a single banner once the maximum is passed, that the text starts afresh after it, and that more than 200 distinct messages leave 200 entries. The comments on the method, the map and `ErrorCount` describe the old counting, so they have to change with it.

@@ -35,15 +35,24 @@
 
 import com.pw.sdk.android.biz.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class XLogUtil {
 
     /**
+     * Most distinct error texts tracked at once. A new text beyond this pushes out the one whose
+     * latest occurrence is oldest.
+     */
+    private static final int MAX_TRACKED_ERRORS = 200;
+
+    /**
      * Keyed by the exact message text, so messages that differ in any character are counted
-     * separately; being static, the counts last for the whole process.
+     * separately. Holds at most MAX_TRACKED_ERRORS texts, and is used only while holding its own
+     * lock, because looking up, counting and removing have to happen as one step.
      */
     private static final ConcurrentHashMap<String, ErrorCount> ERROR_LOG_MAP = new ConcurrentHashMap<String, ErrorCount>();
 
@@ -124,6 +133,50 @@
     }
 
     /**
+     * Records one occurrence of content. Returns 0 while it should be logged plainly, or the
+     * number of occurrences within the window once that is over maxCount. The text is forgotten
+     * in the latter case, so only one thread gets to report a burst.
+     */
+    private static int recordError(String content, long windowMillis, int maxCount) {
+        synchronized (ERROR_LOG_MAP) {
+            long now = System.currentTimeMillis();
+            ErrorCount errorCount = ERROR_LOG_MAP.get(content);
+
+            if(errorCount == null){
+                if(ERROR_LOG_MAP.size() >= MAX_TRACKED_ERRORS){
+                    forgetOldestError();
+                }
+                ERROR_LOG_MAP.put(content, new ErrorCount(now));
+                return 0;
+            }
+
+            errorCount.addOccurrence(now, windowMillis);
+            // A lone occurrence is never a burst, even with a maxCount of 0.
+            if(errorCount.count <= Math.max(maxCount, 1)){
+                return 0;
+            }
+
+            ERROR_LOG_MAP.remove(content);
+            return errorCount.count;
+        }
+    }
+
+    /**
+     * Drops the text not seen for longest. Call with the lock held and the map not empty.
+     */
+    private static void forgetOldestError() {
+        String oldestText = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, ErrorCount> entry : ERROR_LOG_MAP.entrySet()) {
+            if(entry.getValue().lastOccurTime < oldestTime){
+                oldestText = entry.getKey();
+                oldestTime = entry.getValue().lastOccurTime;
+            }
+        }
+        ERROR_LOG_MAP.remove(oldestText);
+    }
+
+    /**
      * Adapter whose methods each forward to the matching AppLog call and return 0; setTag does
      * nothing and returns null.
      */
@@ -192,69 +245,62 @@
         }
 
         /**
-         * An identical message is logged plainly until it occurs more than maxCount times, each
-         * within the window of the one before. That occurrence prints a banner with the count and
-         * the current stack trace, then drops the map entry so counting restarts at the next
-         * occurrence. Example with a 5-minute window and a max of 3: occurrences one to three log
-         * plainly, and a fourth within 5 minutes of the third prints the banner with 4.
+         * An identical message is logged plainly until more than maxCount occurrences fall within
+         * the window that ends now. That occurrence prints a banner with the count and the current
+         * stack trace, and counting restarts at the next occurrence. Example with a 5-minute
+         * window and a max of 3: occurrences one to three log plainly, and a fourth less than 5
+         * minutes after the first prints the banner with 4. Occurrences at minutes 0, 4, 8 and 12
+         * all log plainly, as no window holds more than two of them.
          */
         public int e(ErrorThrottle errorThrottle, String content) {
             int maxMinutes = errorThrottle.getWindowMinutes();
             int  maxCount = errorThrottle.getMaxCount();
-            ErrorCount errorCount = ERROR_LOG_MAP.get(content);
-
-            if(errorCount != null){
-                long diff = System.currentTimeMillis() - errorCount.lastOccurTime;
-
-
-                // Whole minutes by integer division: a gap of 5 min 59 s counts as 5, which is not
-                // under a 5-minute window.
-                if(diff / 60000 < maxMinutes){
-
-                   if(++errorCount.count > maxCount){
-                       AppLog.error("******************* Error detected start ***********************");
-                       AppLog.errorFormat("in %s minutes, %d times error occured", maxMinutes, errorCount.count);
-                       AppLog.error(content);
-
-                       for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
-                           AppLog.error("\tat " + element.getClassName() + "." + element.getMethodName() + "(" + element.getFileName() + ":" + element.getLineNumber() + ")");
-                       }
-
-                       AppLog.error("******************* Error detected end ***********************");
-                       ERROR_LOG_MAP.remove(content);
-                   } else {
-                       AppLog.error(content);
-                       errorCount.lastOccurTime = System.currentTimeMillis();
-                       ERROR_LOG_MAP.put(content, errorCount);
-                   }
-                } else {
-                    // A gap at or over the window logs plainly and refreshes the time but keeps
-                    // the count, so only a banner resets the count.
-                    AppLog.error(content);
-                    errorCount.lastOccurTime = System.currentTimeMillis();
-                    ERROR_LOG_MAP.put(content, errorCount);
-                }
-
-            } else {
-                ERROR_LOG_MAP.put(content, new ErrorCount(System.currentTimeMillis()));
+            int occurrences = recordError(content, maxMinutes * 60000L, maxCount);
+
+            if(occurrences == 0){
                 AppLog.error(content);
-            }
-
-            return 0;
-        }
-    }
-
-    /**
-     * Per-message counter holding the time of the latest occurrence and how many have been seen,
-     * starting at 1.
+                return 0;
+            }
+
+            AppLog.error("******************* Error detected start ***********************");
+            AppLog.errorFormat("in %s minutes, %d times error occured", maxMinutes, occurrences);
+            AppLog.error(content);
+
+            for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+                AppLog.error("\tat " + element.getClassName() + "." + element.getMethodName() + "(" + element.getFileName() + ":" + element.getLineNumber() + ")");
+            }
+
+            AppLog.error("******************* Error detected end ***********************");
+
+            return 0;
+        }
+    }
+
+    /**
+     * Per-message record of the occurrences inside the window: their times, oldest first, the
+     * time of the latest and how many there are, starting at 1.
      */
     public static class ErrorCount{
+        private final ArrayDeque<Long> occurTimes = new ArrayDeque<Long>();
         long lastOccurTime;
         int count;
 
         public ErrorCount(long lastOccurTime) {
             this.lastOccurTime = lastOccurTime;
             this.count = 1;
+            this.occurTimes.addLast(lastOccurTime);
+        }
+
+        /**
+         * Adds an occurrence at now, after dropping those that are a whole window or more older.
+         */
+        void addOccurrence(long now, long windowMillis) {
+            while(!occurTimes.isEmpty() && now - occurTimes.peekFirst() >= windowMillis){
+                occurTimes.removeFirst();
+            }
+            occurTimes.addLast(now);
+            lastOccurTime = now;
+            count = occurTimes.size();
         }
     }
 }
